The start countdown pays no attention to whether its screen is still in front. If someone presses Home, locks the phone or takes a call while the numbers run, the clip keeps sounding, the count goes on unseen, and the sport screen is opened and the countdown finished behind their back.

A countdown that loses the foreground should fall silent and open nothing. On return it should begin again from 3, with the sound from its beginning, so the user gets the full warning before the workout starts. An uninterrupted countdown should behave as it does today.

The whole sequence is started from initView: the clip is played, and right after it a timer is subscribed that emits at once and then every 1000 milliseconds, limited to mMax ticks. The only thing that ends it early is bindUntilEvent with FragmentEvent.DESTROY_VIEW. That is the root of the problem. Pressing Home or locking the screen pauses and stops the activity but normally leaves the fragment's view alive, so nothing tells the timer or the player that the user has gone.

Take a user who presses Home one and a half seconds in. Under the present lines ticks 0 and 1 have shown 3 and 2. Ticks 2 and 3 then write 1 and GO to a screen nobody sees, and at four seconds tick 4 opens the sport screen and finishes the activity. On Android versions that restrict activity starts from the background, the launch may be refused while the finish still goes through, which loses the user both screens. Meanwhile the clip plays over whatever they switched to, since the player is only released in onDestroyView.

With the new lines the same user gets a different result. The pause ends the timer after tick 1 and silences the clip if it is still sounding. If they come back at ten seconds, onResume starts a fresh countdown: tick 0 shows 3 at ten seconds, and the sport screen opens at fourteen. If they never come back, nothing is opened at all. For a user who stays, there is one resume and one run of five ticks, with the sport screen four seconds after the first number, as today.

I considered continuing from the interrupted number instead of starting over. It would mean remembering the last tick and offsetting the timer, and the clip would have to resume at a matching position. More importantly, it serves the user badly: someone who left at 1 would return to GO a moment later, with the phone hardly back in hand. A countdown exists to give time to get ready, so a full one after an interruption is the right behaviour, and it is also the simpler code.

Starting in onResume and binding to FragmentEvent.PAUSE makes the two ends symmetrical, and it needs no stored subscription or flag. The start and stop pair would be the other candidate, and it would let the count run on beneath a dialog-like activity that covers only part of the screen. But a screen that is not in front should not open another one, so pause is the safer boundary. The price is that in split-screen on older Android versions, touching the other app restarts the count, which I accept.

The order of the operators matters here. At present the lifecycle binding sits before observeOn, so a tick that has already passed it can be waiting in the main thread's queue when the pause arrives. If that tick is the last one, it would still open the sport screen just after the user left. Putting bindUntilEvent after observeOn makes it the last gate before the subscriber, so a queued tick that arrives after the pause is dropped. The window is tiny, but closing it costs only a change of order.

The clip needs its own handling, because ending the timer does nothing to the player. I pause it and seek to 0 rather than releasing it, since play builds the player only when mediaPlayer is null and can therefore reuse the same one. Without the rewind, start would carry on from the middle of the sound while the display says 3. A clip that had already ended before the pause needs no rewind, because MediaPlayer plays a completed clip from the beginning when it is started again. The mute setting is read on each call to play, so muting the app between two countdowns takes effect on the second.

The normal ending also passes through onPause, because opening the sport screen and finishing the activity pauses this one. If the clip were always stopped there, a sound slightly longer than the count would be cut off earlier than it is now. I therefore leave it alone when the activity is finishing, and the release in onDestroyView ends it as before. The same holds when the user leaves with Back: the timer now ends at the pause, and the player goes with the view.

Moving the start from initView to onResume relies on initView having run first, because the subscriber writes to the view that ButterKnife binds there. The base class probably calls initView while the view is being created, since it uses getView, and that comes before resume. That is worth confirming in BaseSimpleFragment, particularly that it does not delay initView until some later visibility callback.

Nothing changes for callers. ActivityUtil opens this fragment by class name with the bundle from createBundle, and both keep their form and meaning. The comments do need attention: the header says the clip is played once when the view is ready and that the timer is bound to view destruction, and neither will be true any more.

A test should drive the lifecycle with a controllable scheduler. Pausing after tick 1 and advancing well past four seconds must start no activity and leave this one unfinished. Resuming must then show 3 first and open the sport screen exactly once, after four more seconds. It should also check that an interrupted clip is back at position 0, that a run without a pause still shows 3, 2, 1 and GO, and that two interruptions in a row leave just one timer running.

@@ -1,8 +1,10 @@
 /*
- * Plays a start sound and counts down, then opens the sport screen. When the view is ready, the
- * clip is played once. A per-second timer writes 3, 2, 1 and GO into remaining_time. On the fifth
- * tick it opens the sport screen with the mode flag from the arguments and finishes the activity.
- * The timer is bound to view destruction, and the player is released with the view.
+ * Plays a start sound and counts down, then opens the sport screen. Each time the screen comes to
+ * the front, the clip is played from its beginning and a per-second timer writes 3, 2, 1 and GO
+ * into remaining_time. On the fifth tick it opens the sport screen with the mode flag from the
+ * arguments and finishes the activity. If the screen leaves the front before that, the timer and
+ * the clip stop, nothing is opened, and the countdown starts again from 3 on return. The player
+ * is kept between countdowns and released with the view.
  */
 package com.allefen.infit.movement;
 
@@ -31,7 +33,8 @@
 
 
     /**
-     * Number of timer ticks; both the displayed numbers and the final tick are derived from it.
+     * Number of timer ticks in one countdown; both the displayed numbers and the final tick are
+     * derived from it.
      */
     private final int mMax = 5;
     private MediaPlayer mediaPlayer;
@@ -47,6 +50,19 @@
     protected void initView() {
         super.initView();
         ButterKnife.bind(this, getView());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Plays the clip and counts from 3 to GO, then opens the sport screen. Runs on every resume,
+     * so a countdown that was cut off by a pause is started over instead of being continued.
+     */
+    private void startCountdown() {
         // A failed playback is only printed, and the countdown still runs.
         try {
             play();
@@ -54,11 +70,13 @@
             e.printStackTrace();
         }
         // The timer emits 0 at once and then one value per second. take keeps 0 to 4, and
-        // bindUntilEvent stops the timer if the view is destroyed first.
+        // bindUntilEvent stops the timer as soon as the screen is paused. It comes last, so that
+        // a tick already queued by observeOn is dropped too and cannot open the sport screen
+        // from the background.
         Observable.timer(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .take(mMax)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.PAUSE))
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -86,6 +104,7 @@
 
     private void play() throws IOException {
         // The player is built only once, with the clip chosen by the gender in the user detail.
+        // A countdown that is started over uses the same player again.
         if (mediaPlayer == null) {
             int res;
             if (DataManager.getUserDetail().getGender() == 2) {
@@ -94,9 +113,31 @@
                 res = R.raw.go_female;
             mediaPlayer = MediaPlayer.create(getContext(), res);
         }
-        // Playback is skipped while muted or while the clip is already playing.
+        // Playback is skipped while muted or while the clip is already playing. A clip that was
+        // cut off earlier has been rewound by stopClip, so it starts from its beginning.
         if (!mediaPlayer.isPlaying() && DataManager.isMute() == false) {
             mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A finishing activity has no countdown to come back to. Its clip may play on until
+        // onDestroyView releases the player.
+        if (!getActivity().isFinishing()) {
+            stopClip();
+        }
+    }
+
+    /**
+     * Silences a running clip and rewinds it, so that the next countdown plays it from the
+     * beginning together with the first number.
+     */
+    private void stopClip() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
         }
     }
 
